The home page decides whether to show itself in gray only at the moment the gray setting is loaded. If the configured period starts or ends while the page is already open, nothing changes: it stays gray after the end time, or stays in color after the start time, until the setting is loaded again. The page should follow the configured start and end times while it is in the foreground, and correct itself when the user returns to it, without extra network requests. Gray periods are announced for exact times, so a page that lags behind looks wrong.

The gray decision in loadGraySettings is taken twice, once for the locally stored setting and once for the network reply. Each time the code reads the clock, compares it with startTime and endTime, and passes the result to view.setPageDark. Both entities are local variables, so once the method and its callback finish, the presenter no longer knows when the period starts or ends. The answer is right for the instant it is computed and is never revisited.

A concrete case shows the gap. Take an open setting with startTime 1000 and endTime 2000. Loaded at 1500, the present lines call setPageDark(true), and at 2001 nothing happens, so the page is still gray although the same comparison would now give false. Loaded at 900, they call setPageDark(false), and at 1000 the page stays in color although the period has begun. HomeFragment calls loadGraySettings, but a page kept open is probably not going to call it again at exactly the right moment.

The simplest alternative is to call loadGraySettings from onResume. I don't want that: it adds a request to every return to the page, and it does nothing for a user who simply keeps the page open across the boundary. The times are already known once a setting has arrived, so the presenter only has to remember the setting and look at the clock again. I therefore keep the last applied entity in a field, along with whether the page is currently gray.

There are two moments to look again. The first is onResume, which covers a period that starts or ends while the page is paused. The second is a delayed check while the page is resumed. RmHandler.postDelayed already serves this presenter for delayed work, so I use it the same way, with a Runnable and a delay in milliseconds. With the 1000 to 2000 setting applied at 1500 on a resumed page, the check is due after 501 ms, at 2001, and turns the page back to color. Applied at 900, it is due after 100 ms, turns the page gray at 1000, and then schedules the end 1001 ms later.

The one extra millisecond matters. The comparison is inclusive at both ends, so 2000 is still gray and 2001 is the first moment that is not. A check at endTime itself would find the page correctly gray and have to be repeated. I move the comparison into one helper that takes the time as an argument, because it would otherwise exist in three copies. Passing the same clock reading to the scheduling step also avoids deciding "gray" just before the boundary and then declining to schedule just after it.

A period can lie days ahead, and a Runnable waiting that long would hold on to the presenter long after the page is gone. I cap each wait at 60000 ms and let the check reschedule itself. A boundary 150000 ms away is then reached in waits of 60000, 60000 and 30000 ms. The cap also limits how long a device clock change can go unnoticed while the page is open. The price is at most one cheap comparison a minute plus one at each boundary, and only while the page is resumed and a boundary is still to come; a closed setting, or one past its endTime, schedules nothing.

Pausing has to stop this. I assume no cancel operation on RmHandler, so I use a counter that each scheduling step and each pause increments, and a delayed check acts only if its captured value still matches. That is the approach homeRequestId takes for stale replies. Without the counter, a quick pause and resume would leave two chains of checks running side by side. A setting that arrives while the page is paused is still applied at once, but its check is left for onResume to schedule.

Applying a freshly loaded setting calls setPageDark every time, as the present lines do. The follow-up checks call it only when the result differs from the state already applied. That way an ordinary resume leaves the view alone, and a resume before any setting has been loaded does not send a setPageDark(false) that nobody asked for. It also means I need not rely on repeated calls being harmless in the view, which they probably are.

Empty and failed replies need a decision. Today both wipe the stored setting and leave the page as it is, and I keep both of those effects. The new question is what happens to the remembered entity. If the page is gray, I keep the entity so that the gray state can still end on time; dropping it would make the next check see no setting and turn the page to color immediately. If the page is not gray, I drop it, because a setting that has just been wiped should not turn the page gray later. Both callbacks need the same steps, so they share a helper.

The existing comment in onEmpty says that the dark state applied from the cache is left in place. That stays true for the moment of the reply but no longer for the whole time afterwards, so it has to mention that a gray page still ends on time. The comment explaining the inclusive bounds moves along with the comparison it describes.

Nothing changes for callers. loadGraySettings keeps its signature, reads the local setting first and then lets a non-empty reply override it, and the stored JSON is written as before. What is noticeable is that setPageDark may now also be called from onResume or from a delayed check, presumably on the main thread like the other delayed work here; how RmHandler dispatches is worth confirming.

A test should pin down the bounds: for 1000 to 2000, times 1000 and 2000 are gray while 999 and 2001 are not. It should also load a setting that ends shortly, resume, and expect setPageDark(false) after the end. Beyond that I would check that no call arrives while paused, that the next resume corrects the page, and that a failed reply before startTime leaves the page in color once that time passes.

@@ -101,6 +101,20 @@
      * replies that belong to an older load.
      */
     private int homeRequestId;
+    /**
+     * Longest wait in ms between two checks of the gray period while the page is resumed.
+     */
+    private static final long GRAY_CHECK_MAX_DELAY = 60000L;
+    /**
+     * Gray setting last applied to the page, kept to follow its start and end times.
+     */
+    private StoreGraySettingEntity graySettingEntity;
+    private boolean pageGray;
+    private boolean pageResumed;
+    /**
+     * Incremented by each scheduling and each pause, so an outdated delayed check does nothing.
+     */
+    private int grayCheckId;
 
     private CartDataSource cartDataSource;
 
@@ -220,11 +234,16 @@
         // The flag is cleared even when loadCartCount returned early (store mode or logged out),
         // so a stale flag never triggers a later load.
         cartNeedRefresh = false;
+        // The gray period may have started or ended while the page was paused.
+        pageResumed = true;
+        followGrayPeriod();
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
+        pageResumed = false;
+        grayCheckId++;
         RxBus2.getInstance().post("store_home_video_change_play_state", false);
     }
 
@@ -782,11 +801,7 @@
         // The cached setting is applied at once so the page is dark or light before the network
         // answers; a non-empty reply then overrides it.
         StoreGraySettingEntity localEntity = RmStoreCommonHelper.getGraySetting();
-        long nowTime = System.currentTimeMillis();
-        // Gray applies only when openStatus is set and now lies within startTime..endTime
-        // inclusive. E.g. with start 1000 and end 2000, now 2000 gives gray and now 2001 does not.
-        boolean graySetting = localEntity != null && localEntity.openStatus && nowTime >= localEntity.startTime && nowTime <= localEntity.endTime;
-        view.setPageDark(graySetting);
+        applyGraySetting(localEntity);
         dataSource.getOneKeyGray(new StoreCommonCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity data) {
@@ -797,9 +812,7 @@
                     // The raw JSON is cached under "store_gray_setting" before it is parsed.
                     SPUtils.getInstance().putString("store_gray_setting", data.getStringData());
                     StoreGraySettingEntity entity = JsonConvert.fromJson(data.getStringData(), StoreGraySettingEntity.class);
-                    long now = System.currentTimeMillis();
-                    boolean isGray = entity != null && entity.openStatus && now >= entity.startTime && now <= entity.endTime;
-                    view.setPageDark(isGray);
+                    applyGraySetting(entity);
                 }
             }
 
@@ -807,15 +820,68 @@
             public void onEmpty() {
                 super.onEmpty();
                 // Empty or failed replies clear the cached setting but leave the dark state that
-                // was applied from the cache.
-                SPUtils.getInstance().putString("store_gray_setting", "");
+                // was applied from the cache; a gray page still ends on time.
+                clearCachedGraySetting();
             }
 
             @Override
             public void onFailMessage(String errorMessage) {
                 super.onFailMessage(errorMessage);
-                SPUtils.getInstance().putString("store_gray_setting", "");
-            }
-        });
+                clearCachedGraySetting();
+            }
+        });
+    }
+
+    private void clearCachedGraySetting() {
+        SPUtils.getInstance().putString("store_gray_setting", "");
+        // A gray page keeps its setting so that it can end; otherwise a cleared setting must not
+        // turn the page gray later.
+        if (!pageGray) {
+            graySettingEntity = null;
+        }
+    }
+
+    private void applyGraySetting(StoreGraySettingEntity entity) {
+        long now = System.currentTimeMillis();
+        graySettingEntity = entity;
+        pageGray = isInGrayPeriod(entity, now);
+        view.setPageDark(pageGray);
+        scheduleGrayCheck(now);
+    }
+
+    private void followGrayPeriod() {
+        if (view == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The view is only told about a change.
+        if (pageGray != isInGrayPeriod(graySettingEntity, now)) {
+            pageGray = !pageGray;
+            view.setPageDark(pageGray);
+        }
+        scheduleGrayCheck(now);
+    }
+
+    private void scheduleGrayCheck(long now) {
+        final int checkId = ++grayCheckId;
+        if (!pageResumed || graySettingEntity == null || !graySettingEntity.openStatus || now > graySettingEntity.endTime) {
+            return;
+        }
+        // endTime itself is still gray, so the end is due one millisecond later.
+        long nextChange = now < graySettingEntity.startTime ? graySettingEntity.startTime : graySettingEntity.endTime + 1;
+        RmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checkId == grayCheckId) {
+                    followGrayPeriod();
+                }
+            }
+        }, Math.min(nextChange - now, GRAY_CHECK_MAX_DELAY));
+    }
+
+    private static boolean isInGrayPeriod(StoreGraySettingEntity entity, long time) {
+        // Gray applies only when openStatus is set and time lies within startTime..endTime
+        // inclusive. E.g. with start 1000 and end 2000, 2000 gives gray and 2001 does not.
+        return entity != null && entity.openStatus && time >= entity.startTime && time <= entity.endTime;
     }
 }
